The static help and agreement pages can only be addressed by a bare path. Several entries deliberately share one page, so a page has no way to learn which entry opened it, and any screen wanting to pass such context must glue a query string on by hand and get the escaping right itself. Callers should be able to ask for a static page address together with a set of named parameters and get back a correctly escaped URL, for every listed page, including the mobile pay help path with its trailing space. Addresses requested without parameters must stay exactly as they are today.

HelpURL holds page paths, and getStaticUrl turns one into an address by putting BaseUrl.WEB_STATIC_HOST in front of it. That is all it does: a path goes in, the host plus that path comes out. The class comment already says that some names share one page, such as TRANSIT_PAY_PROTOCOL with TRANSIT_BANKCARD_WITHHOLD_PROTOCOL, and ARTIFICIAL_AUTH with CERTIFICATION_LEVEL_QUERY. Two screens that use such a pair therefore produce the same URL, and the page cannot tell them apart.

A caller can work around this today by appending text to the result, but that puts the choice of separator and the escaping in every screen. It also goes wrong for one of the constants. MOBILE_PAY_HELP is "mobilepay/help.html " with a space at the end, so getStaticUrl(MOBILE_PAY_HELP) + "?from=card" yields the host followed by "mobilepay/help.html ?from=card", with the space stuck between the page name and the query. The place that knows how these addresses are put together should build the query as well.

I add a second form of getStaticUrl that takes the path and a Map of parameters, and leave the one-argument form alone. Splitting the shared pages into separate paths would be another way to tell entries apart, but it needs matching pages on the web host, which this code does not control. Typed parameters for particular pages would be guesswork about what each page reads, so a plain map of names to values is the honest shape.

For the trailing space, the tempting move is to correct the constant. That would alter what every present user of MOBILE_PAY_HELP receives, and the request is that addresses without parameters stay as they are. So I trim the path only in the new form and note the space next to the constant, so that nobody is surprised by the difference. With from=card the new form gives the host followed by "mobilepay/help.html?from=card", while the one-argument form still returns the space.

Escaping needs one deliberate choice. URLEncoder targets form encoding and writes a space as a plus sign. If a page reads its query with decodeURIComponent in script, a plus stays a plus, so I replace it with %20, which both script and form decoders read as a space. This cannot damage a real plus in the input, because URLEncoder has already turned that into %2B. For getStaticUrl(FAQ_HELP, params) with from set to "a b&c", the result is the host followed by "FAQ.html?from=a%20b%26c"; gluing the raw text on by hand would leave a bare space and split the value at the ampersand. Names go through the same escaping as values.

The path argument is any string, so I also handle one that already carries a query or a fragment. If there is a question mark before the fragment, the first parameter is joined with an ampersand instead. A fragment is cut off first and put back at the end, because a query placed after the hash never reaches the server as a query: "FAQ.html#pay" with from=card becomes "FAQ.html?from=card#pay" after the host. A parameter whose value is null is left out, which lets a caller pass optional context without building the map conditionally. Parameters appear in the map's own iteration order, so a caller who cares should pass an ordered map.

The encoder's checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must provide, so I wrap it in an IllegalStateException rather than make callers catch it. The request side is untouched: SMKRequestInterceptor and GetOrderDetailAction join BaseUrl.BASE_URL to the API paths themselves, and neither that field nor those paths change.

Tests should pin the one-argument result for MOBILE_PAY_HELP, space included, next to the trimmed result with a parameter. Beyond that they should cover two parameters in a LinkedHashMap, a value with a space, an ampersand and a plus, a null value, an empty map giving no question mark, and paths that already contain a query or a fragment. Whether a given page acts on a parameter still has to be checked with that page.

@@ -7,6 +7,10 @@
 package com.chinaums.smk.library.net;
 
 import com.chinaums.smk.library.app.Library;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface NetApi {
     /**
@@ -65,6 +69,8 @@
 	/**
 	 * Paths relative to WEB_STATIC_HOST; some names share one page, such as TRANSIT_PAY_PROTOCOL
 	 * and TRANSIT_BANKCARD_WITHHOLD_PROTOCOL, or ARTIFICIAL_AUTH and CERTIFICATION_LEVEL_QUERY.
+	 * To let a shared page know which entry opened it, pass query parameters to
+	 * {@link #getStaticUrl(String, Map)}.
 	 */
 	class HelpURL {
 		/**
@@ -89,6 +95,8 @@
 		public static final String ARTIFICIAL_AUTH = "certificationLevelQuery.html";
 		/**
 		 * 手机支付帮助
+		 * The value ends with a space: getStaticUrl(String) keeps it, getStaticUrl(String, Map)
+		 * trims it.
 		 */
 		public static final String MOBILE_PAY_HELP = "mobilepay/help.html ";
 		/**
@@ -140,6 +148,43 @@
 			// getStaticUrl(FAQ_HELP) gives WEB_STATIC_HOST directly followed by FAQ.html.
 			return BaseUrl.WEB_STATIC_HOST + path;
 		}
+
+		/**
+		 * 获取带查询参数的静态网页url
+		 * Names and values are escaped here, so pass them raw. Parameters follow the map's
+		 * iteration order, and those with a null value are left out.
+		 */
+		public static String getStaticUrl(String path, Map<String, String> params) {
+			String page = path.trim();
+			String fragment = "";
+			int hash = page.indexOf('#');
+			if (hash >= 0) {
+				// The query has to come before the fragment.
+				fragment = page.substring(hash);
+				page = page.substring(0, hash);
+			}
+			StringBuilder url = new StringBuilder(getStaticUrl(page));
+			char separator = page.indexOf('?') < 0 ? '?' : '&';
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				url.append(separator).append(encode(param.getKey()))
+						.append('=').append(encode(param.getValue()));
+				separator = '&';
+			}
+			return url.append(fragment).toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				// URLEncoder writes a space as '+', which decodeURIComponent would not turn back.
+				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform has to support UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 }
